The one-time-offer dialog shows the regular price and the discounted price as two equally plain texts, so nothing marks the regular price as the one being replaced. When the dialog has both prices, show the regular amount crossed out, leaving its label and wording unchanged.

Today regularPriceView gets the Regular_Price label concatenated with originalPrice, and discountPriceView gets the Only_Pay label concatenated with discountAmount. Both are plain strings, so only the label wording tells the user which amount no longer applies. For an offer dialog, that contrast is the main message, and a crossed-out regular amount is the usual way to show it.

I want to cross out the amount and not the label, because a line through the label makes it harder to read. That rules out setting a strike-through paint flag on the whole TextView. Instead I build the same concatenated text as a SpannableString and put a StrikethroughSpan on it, from the end of the label to the end of the text. The characters stay the same, so the existing comment about plain concatenation without a separator still holds. Doing this in code also avoids markup in the localized strings, which getString would drop anyway.

The condition matters more than the span. If originalPrice is empty, there is nothing to cross out, and an exclusive span of zero length is invalid on Android. If discountAmount is missing, crossing out the regular price would suggest a replacement that the dialog does not show. So the span applies only when both values are non-empty, and otherwise the text looks as it does now. I do not compare the two amounts, so equal prices would still give a crossed-out regular amount; offering a real reduction stays the caller's responsibility. The purchase fragment passes a context and a bundle and then assigns mOnAcceptDiscount, and none of that has to change.

Suppose the label is "Regular: ", which has 9 characters, with originalPrice "9.99" and discountAmount "4.99". The present line shows "Regular: 9.99" unstyled; the new code shows the same 13 characters with a span from 9 to 13, so only "9.99" is crossed out. With discountAmount "" both versions show "Regular: 9.99" unstyled. A test should pin down the span bounds in the first case, the absence of a span when either price is empty, and the unchanged text in all of them.

@@ -14,6 +14,9 @@
 import android.app.backup.BackupManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -67,7 +70,19 @@
 
             // Plain concatenation: a label followed by a price such as "9.99" puts the price
             // directly after the label text, and no separator is added here.
-            regularPriceView!!.text=context!!.getString(R.string.Regular_Price)+originalPrice
+            val regularLabel = context!!.getString(R.string.Regular_Price)
+            val regularText = SpannableString(regularLabel+originalPrice)
+            // Only the amount is crossed out, not its label, and only when there is a discounted
+            // price to replace it.
+            if (!originalPrice.isNullOrEmpty() && !discountAmount.isNullOrEmpty()) {
+                regularText.setSpan(
+                    StrikethroughSpan(),
+                    regularLabel.length,
+                    regularText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            regularPriceView!!.text=regularText
             discountPriceView!!.text=context!!.getString(R.string.Only_Pay)+discountAmount
 
             // Codes 0, 1 and 2 go to Maybe Later, Interested and Close.
